The live room state enum can turn a server Status code into a state, but it cannot go the other way: a state has no way to give back its code. Screens also have no way to ask what stage a room is in. To decide whether a room is still in review, about to start, on air or finished, they have to compare against several states one by one. That is easy to get wrong when a state is added.

Wanted:
- States expose their server code.
- States belong to a small set of stages that callers can query, and can list the states in each stage.
- Existing lookups and comparisons keep working unchanged.

LiveStateEnum is the one place in this constants holder that does more than name values. Each of its eight constants carries the server's Status code in a private final int field, and the static get(int) walks values() and returns the constant whose code matches. Any code it does not know, such as 42, falls back to STATE_INVALID. The mapping only works in that one direction. The code field is private and there is no accessor, so nothing outside the enum can learn that STATE_LIVING stands for 5. A screen that wants to send a state back in a request, or show it next to raw server data, has to keep its own copy of the numbers.

The other gap is about meaning. Callers rarely care about the exact state. They care about the stage a room is in. One caller checks whether a room has finished by writing liveStatus == STATE_LIVE_ENDED and then, presumably, another comparison against STATE_LIVE_TERMINAL. A job fair list takes get(item.getStatus()) and then has to branch on the result. Every such place repeats its own idea of which states belong together. If a ninth state ever arrives, each of those places has to be found and fixed by hand.

I want the grouping stated once, inside the enum, next to the codes. The states fall naturally into a few stages:
- STATE_APPLYING, STATE_APPLIED and STATE_APPLY_BACK are all about the application to hold a live session.
- STATE_WAITING is a room that is set up but not yet broadcasting.
- STATE_LIVING is on air.
- STATE_LIVE_ENDED and STATE_LIVE_TERMINAL both mean the room is over, whether it ended normally or was stopped.
- STATE_INVALID belongs to none of these.

I will model the stages as a small nested enum, Phase, with NONE, APPLY, UPCOMING, ON_AIR and OVER. Each constant gets its phase as a second constructor argument, right beside its code.

The code itself suggests other ways to do this, and I considered them. One is to write each query as a switch over this. That keeps the constructor untouched, but it scatters the grouping across several methods, so adding a state again means touching each of them. Another is to lean on the numbering, for instance treating code >= 6 as over. The enum already avoids that: get compares codes one by one instead of indexing by ordinal. Tying meaning to numeric order would be a step backwards the moment the server inserts a code. Passing the phase to the constructor is the way the code is already passed, so the two pieces of per-state data sit together and are read together.

Referencing Phase.NONE and the others in the constant arguments before Phase is declared lower in the enum body is legal. Forward-reference rules cover fields of the same class, and Phase is its own nested type with its own initialisation. Both new fields are final and the enum is immutable, so sharing the constants across threads stays as safe as before.

On top of the field I add the following, all placed after get so the existing lookup and its comment stay where they are:
- getCode() and getPhase().
- Four plain queries:
  - isInApplyPhase()
  - isUpcoming()
  - isOnAir()
  - isOver()
- A static statesIn(Phase), which returns an EnumSet of all states in a phase. This suits a list filter, such as showing only rooms that are still in review. It needs an import of java.util.EnumSet.

EnumSet iterates in ordinal order, which here is declaration order. That keeps the result predictable and matches the order get scans in.

Some examples under the present lines:
- get(6) gives STATE_LIVE_ENDED, and that is all a caller can get.
- get(9) gives STATE_INVALID.
- Given STATE_LIVING, a caller cannot get 5 back.

The same inputs under the new lines:
- get(6) still gives STATE_LIVE_ENDED. Now getPhase() is OVER, isOver() is true, isOnAir() is false and getCode() is 6.
- get(9) still gives STATE_INVALID. Its phase is NONE, all four queries are false and getCode() is 0.
- statesIn(Phase.OVER) holds exactly STATE_LIVE_ENDED and STATE_LIVE_TERMINAL.

The edge cases follow from the same choices:
- An unknown server code lands in STATE_INVALID, which is alone in Phase NONE. It never counts as applying, upcoming, on air or over. That is the safe reading: a screen will not show a replay or a join button for a status it does not understand.
- Code 0 and an unlisted code are indistinguishable after get, exactly as today. Calling getCode() on either result returns 0, so the round trip get(s.getCode()) == s holds for every constant, but not for arbitrary integers. I say this in the comment on getCode rather than promise more.
- Passing null to statesIn cannot match any constant, because every constant has a non-null phase. It therefore returns an empty set instead of throwing. I document that too.

Nothing existing changes shape. The constants keep their names and order, so identity comparisons such as liveStatus == STATE_LIVE_ENDED compile and behave as before. The constructor is private to the enum, so widening it affects no caller. get keeps its loop, its order and its STATE_INVALID fallback, so its comment stays accurate. The only other comment to mend is the file header. It describes the enum as mapping server codes back to states, and it should now say that the enum maps both ways and sorts states into phases. The enum's own doc comment gains a sentence about phases.

What the queries do not do matters as much. They do not change any code the server sends or expects. The Status numbers 0 to 7 stay as they are, and no stored value or request field changes. The phases are purely a client-side reading of those codes. If the product later decides that STATE_APPLY_BACK should count as something other than applying, that is a one-argument change in the constant list, and every caller follows automatically.

A test should pin down the following:
- For every constant s, get(s.getCode()) returns s, which guards the inverse mapping.
- Each state appears in exactly one statesIn result across all phases, and the union of those results is values().
- statesIn(Phase.NONE) is exactly STATE_INVALID.
- get(42).getPhase() is NONE, and all four queries on it are false.
- isOver() is true for STATE_LIVE_ENDED and STATE_LIVE_TERMINAL and false for STATE_LIVING.
- isInApplyPhase() is true for all three apply states and false for STATE_WAITING.
- statesIn(null) is empty.

These cases fix the grouping as a contract, so a later reshuffle of the constant list cannot quietly move a state between stages.

@@ -1,12 +1,14 @@
 /*
  * Collects app-wide constants in nested holder classes: request codes, list-type codes, status
  * values, key names and page sizes. It also holds a password pattern and a live-state enum that
- * maps server codes back to states. Values in different groups overlap; for example, 101 appears
- * in both Home and ReqCode. So each group is its own code space.
+ * maps server codes to states and back and sorts the states into phases. Values in different
+ * groups overlap; for example, 101 appears in both Home and ReqCode. So each group is its own
+ * code space.
  */
 package cn.telveza.recruit.base.constant;
 
 import cn.telveza.recruit.BuildConfig;
+import java.util.EnumSet;
 
 public class AppConstants {
 
@@ -40,22 +42,26 @@
   public static final String APP_ID = BuildConfig.WX_APP_ID;
 
   /**
-   * Live room states by the server's Status code; unknown codes give STATE_INVALID.
+   * Live room states by the server's Status code; unknown codes give STATE_INVALID. Each state
+   * also belongs to one Phase, so screens can ask whether a room is in review, about to start, on
+   * air or over without listing the states themselves.
    */
   public enum LiveStateEnum {
-    STATE_INVALID(0),
-    STATE_APPLYING(1),
-    STATE_APPLIED(2),
-    STATE_APPLY_BACK(3),
-    STATE_WAITING(4),
-    STATE_LIVING(5),
-    STATE_LIVE_ENDED(6),
-    STATE_LIVE_TERMINAL(7);
+    STATE_INVALID(0, Phase.NONE),
+    STATE_APPLYING(1, Phase.APPLY),
+    STATE_APPLIED(2, Phase.APPLY),
+    STATE_APPLY_BACK(3, Phase.APPLY),
+    STATE_WAITING(4, Phase.UPCOMING),
+    STATE_LIVING(5, Phase.ON_AIR),
+    STATE_LIVE_ENDED(6, Phase.OVER),
+    STATE_LIVE_TERMINAL(7, Phase.OVER);
 
     private final int code;
-
-    LiveStateEnum(int code) {
+    private final Phase phase;
+
+    LiveStateEnum(int code, Phase phase) {
       this.code = code;
+      this.phase = phase;
     }
 
     /**
@@ -70,6 +76,72 @@
       }
       return STATE_INVALID;
     }
+
+    /**
+     * The server's Status code of this state. For every state s, get(s.getCode()) returns s
+     * again; STATE_INVALID gives 0, the same as an unknown code does after get.
+     */
+    public int getCode() {
+      return code;
+    }
+
+    public Phase getPhase() {
+      return phase;
+    }
+
+    /**
+     * True for STATE_APPLYING, STATE_APPLIED and STATE_APPLY_BACK.
+     */
+    public boolean isInApplyPhase() {
+      return phase == Phase.APPLY;
+    }
+
+    /**
+     * True for STATE_WAITING: the room is set up but not yet broadcasting.
+     */
+    public boolean isUpcoming() {
+      return phase == Phase.UPCOMING;
+    }
+
+    /**
+     * True only for STATE_LIVING.
+     */
+    public boolean isOnAir() {
+      return phase == Phase.ON_AIR;
+    }
+
+    /**
+     * True for STATE_LIVE_ENDED and STATE_LIVE_TERMINAL, however the room came to an end.
+     */
+    public boolean isOver() {
+      return phase == Phase.OVER;
+    }
+
+    /**
+     * All states of the given phase in declaration order, for example STATE_LIVE_ENDED and
+     * STATE_LIVE_TERMINAL for OVER. A null phase matches no state and gives an empty set.
+     */
+    public static EnumSet<LiveStateEnum> statesIn(Phase phase) {
+      EnumSet<LiveStateEnum> states = EnumSet.noneOf(LiveStateEnum.class);
+      for (LiveStateEnum state : values()) {
+        if (state.phase == phase) {
+          states.add(state);
+        }
+      }
+      return states;
+    }
+
+    /**
+     * Coarse stages of a live room. NONE holds only STATE_INVALID, so an unknown server code never
+     * counts as applying, upcoming, on air or over.
+     */
+    public enum Phase {
+      NONE,
+      APPLY,
+      UPCOMING,
+      ON_AIR,
+      OVER
+    }
   }
 
   public static class Job {
